The context treats a bound javax.naming.LinkRef as an ordinary value. lookup returns the LinkRef itself instead of the object it names. A name whose middle component is a link fails with NotContextException. lookupLink is just an alias for lookup. That breaks the usual JNDI aliasing, such as several names pointing at one resource. Lookups should follow links wherever they occur. lookupLink should follow links in the middle of a name but return the final link itself. rename should move a link rather than its target. Cyclic links should fail cleanly rather than recurse forever.

Today lookup(Name) has two paths for a non-empty name. A single-component name is read straight from the bindings under the bindings lock and returned as is. A longer name checks whether its first component is a context. If so, it delegates the rest of the name to that child's lookup, still holding the lock. If not, it throws NotContextException with "No context bound to the name '<first>'". Nothing looks at the type of the bound value. A LinkRef bound under "a" therefore comes back from lookup("a") as the LinkRef. "alias/x", with alias bound to a link, fails because isContext probably reports false for a LinkRef: it is a Reference, not a Context. The lookupLink comment says plainly that links get no special handling, and both overloads just call lookup.

The other multi-component operations inherit the problem, because they all resolve their prefix through lookup. bindImpl, rebind, unbind, createSubcontext, destroySubcontext, list, listBindings and getNameParser all cast the prefix result to Context. The cast fails on a LinkRef, they catch the ClassCastException, and they report NotContextException. So the fix belongs in lookup alone. Once lookup follows links, every prefix resolution in the class follows them too, with no change to those methods. unbind of a single component still removes the LinkRef from the bindings, not its target, which is exactly JNDI's rule for the terminal atomic name.

JNDI distinguishes two behaviours. lookup follows links everywhere, including one bound to the last component. lookupLink follows links in intermediate components but returns a terminal link unresolved. I want one resolution routine that takes a flag for the terminal link rather than two copies of the walk. The public lookup(Name) stays and delegates with the flag on. lookupLink(Name) delegates with it off, and lookupLink(String) parses and calls lookupLink(Name) instead of lookup. The signature of lookup(Name) does not change. JavaContext overrides it, calls super.lookup on its relative name, and rewraps a JavaContext result, so that path keeps working and gets link following for free.

Delegation into a child must still go through the child's public methods, not the new protected routine. The current code calls context.lookup on the child. For a JavaContext child that dispatches to its override. If I called the child's protected routine directly I would skip that override and change what callers get. So delegation into a child uses the child's lookup when the terminal link should be followed and the child's lookupLink otherwise. A child that is not a GenericContext also behaves correctly that way. JavaContext probably does not override lookupLink, so for it the call lands back in the inherited implementation, which is fine.

Where a link resolves matters. JNDI's convention is that a link name beginning with "./" is relative to the context in which the link is bound. Any other link name is relative to the initial context. For the relative form I strip the "./" and look the rest up on this context, the one whose bindings hold the link, using this context's parser. That lookup is a virtual call, so a subclass override takes part as it would for any caller. For the absolute form I build an InitialContext from a clone of this context's environment, look the name up, and close the InitialContext in a finally block. Absolute names like those under java:comp then work as links. The alternative the code suggests, resolving everything against this context, would quietly misread such names, so I follow the standard rule.

Following links introduces a cycle risk that did not exist before. A link "a" naming "./a" would otherwise recurse until the stack overflows. A hop count passed as a parameter cannot survive a trip through an InitialContext or through a child's public lookup, and both of those restart at a fresh call. A per-thread counter does survive them. A ThreadLocal holding an int array is bumped before each link is followed and lowered in a finally block. When it already stands at MAX_LINK_DEPTH, which I set to 16, resolution throws LinkLoopException. The finally block matters. Without it, a failed resolution such as NameNotFoundException for a dangling link would leave the count raised, and later unrelated lookups on the same thread would hit the limit early.

Locking needs care. The existing multi-component path recurses into a child while holding this context's bindings lock, and I keep that unchanged for a real context in the first component. Resolving a link, though, may call out through an InitialContext into arbitrary other bindings. Doing that under our lock invites lock-order deadlocks between two contexts. So both paths read the bound value under the lock, release it, and only then follow the link. For a terminal link that means the read stays exactly as now and the resolution happens after the synchronized block. For an intermediate link, the first component's value is captured inside the block when it is a LinkRef. If it is neither a context nor a link, the same NotContextException with the same message text is thrown inside the block, so existing callers see no difference.

The target of an intermediate link must be a context. If it resolves to something else, I throw NotContextException saying the link bound to that component does not name a context. That keeps the cast-free contract the other methods rely on. A relative link of exactly "./" parses to an empty name, and lookup of an empty name already yields a new context sharing these bindings. Such a link therefore aliases the containing context, which is sensible.

Here is a concrete example. Bind "b" to the string "value" and "a" to new LinkRef("./b"). Under the present lines, lookup("a") returns the LinkRef and lookupLink("a") returns the same LinkRef. Under the new lines, lookup("a") returns "value" after one hop, and lookupLink("a") still returns the LinkRef. A second example: createSubcontext("ctx"), bind "ctx/x" to 42, and bind "alias" to new LinkRef("./ctx"). Today lookup("alias/x") throws "No context bound to the name 'alias'". bind("alias/y", 1) fails too: its prefix lookup returns the LinkRef, the cast fails, and it reports NotContextException. Afterwards lookup("alias/x") returns 42, and bind("alias/y", 1) lands in the ctx subcontext. That is because the prefix lookup now hands back the bound GenericContext, and bindImpl recurses into it as before.

rename also needs attention. It reads the old object with lookup, binds it under the new name and unbinds the old one. With link following on, renaming a link would bind a copy of its target under the new name and drop the link, which is wrong. Reading with lookupLink instead moves the LinkRef itself. For non-link values lookupLink returns exactly what lookup did, so ordinary renames are unchanged. The comment on rename gains a sentence saying so. The lookupLink comment, the lookup comment and the class header are also rewritten, since each would now be false or incomplete.

The imports grow by InitialContext, LinkLoopException and LinkRef, all from javax.naming, which the file already uses throughout. The new static fields follow the file's prefix habit with an s_ prefix for the ThreadLocal. The code keeps the raw types and the single-result-variable style the rest of the class uses.

Tests should pin down several things. lookup follows a relative terminal link and lookupLink does not. An intermediate link works for lookup, bind, rebind and unbind. unbind of a link leaves its target bound. An intermediate link to a non-context value gives NotContextException. A self-referencing link gives LinkLoopException, and a normal lookup on the same thread right afterwards still succeeds, which proves the counter is restored. A dangling link gives NameNotFoundException and likewise leaves the counter clean. rename of a link moves the LinkRef.

@@ -5,13 +5,18 @@
  * names act directly on the bindings, locked on that object. Longer names are resolved by looking
  * up a prefix as a Context and delegating the rest to it. String overloads parse with this
  * context's name parser and defer to the Name overloads, and the protected factory methods let
- * subclasses swap the bindings, environment, parser and child contexts.
+ * subclasses swap the bindings, environment, parser and child contexts. A bound LinkRef is followed
+ * by lookup wherever it occurs in a name, while lookupLink leaves a link in the last component
+ * unresolved.
  */
 package com.hp.mwlabs.common.naming;
 
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -33,6 +38,22 @@
 	private Hashtable m_environment;
 	private NameParser m_nameParser;
 	private boolean m_closed;
+
+	/**
+	 * Upper bound on the number of links one thread follows in a single resolution, so that a
+	 * cycle of links ends in a LinkLoopException instead of endless recursion.
+	 */
+	private static final int MAX_LINK_DEPTH = 16;
+
+	/**
+	 * Per-thread count of links currently being followed; kept per thread because resolution may
+	 * pass through child contexts and initial contexts that start fresh calls.
+	 */
+	private static final ThreadLocal s_linkDepth = new ThreadLocal() {
+		protected Object initialValue() {
+			return new int[1];
+		}
+	};
 
 	/**
 	 * Bindings are settled and this context is added to them before the environment and parser
@@ -570,11 +591,20 @@
 	}
 
 	/**
+	 * Resolves the name and also follows a link bound to its last component.
+	 */
+	public Object lookup(Name name) throws NamingException{
+		return lookupImpl(name, true);
+	}
+
+	/**
 	 * Unlike the other operations, this splits off the first component, not the last, and recurses
 	 * into the child while holding this context's bindings lock. Example: for [a,b,c], a must be
-	 * bound to a context, which then looks up [b,c].
-	 */
-	public Object lookup(Name name) throws NamingException{
+	 * bound to a context, which then looks up [b,c]. If a is bound to a LinkRef instead, the link is
+	 * resolved after the lock is released and its target must be a context. A link bound to the last
+	 * component is followed only when followTerminalLink is true.
+	 */
+	protected Object lookupImpl(Name name, boolean followTerminalLink) throws NamingException{
 		checkClosed();
 
 		Object result;
@@ -595,18 +625,48 @@
 
 						result = bindings.lookup(name);
 					}
+
+					// The link is followed after the lock is released, since its target may live
+					// in other bindings or behind an initial context.
+					if (followTerminalLink && result instanceof LinkRef) {
+						result = resolveLink((LinkRef)result);
+					}
 				}
 				else {
+					Name head = name.getPrefix(1);
+					Name tail = name.getSuffix(1);
+					Object link = null;
+
+					result = null;
+
 					synchronized (bindings) {
-						if (bindings.isContext(name.getPrefix(1))) {
-							javax.naming.Context context = (javax.naming.Context)bindings.lookup(name.getPrefix(1));
-							result = context.lookup(name.getSuffix(1));
+						if (bindings.isContext(head)) {
+							javax.naming.Context context = (javax.naming.Context)bindings.lookup(head);
+							result = lookupIn(context, tail, followTerminalLink);
 						}
 						else {
+							if (bindings.contains(head)) {
+								link = bindings.lookup(head);
+							}
+
+							if (!(link instanceof LinkRef)) {
+								throw new NotContextException(
+									"No context bound to the name '" +
+									head + "'");
+							}
+						}
+					}
+
+					// An intermediate link is always followed, whatever followTerminalLink says.
+					if (link != null) {
+						Object target = resolveLink((LinkRef)link);
+
+						if (!(target instanceof javax.naming.Context)) {
 							throw new NotContextException(
-								"No context bound to the name '" +
-								name.getPrefix(1) + "'");
+								"The link bound to '" + head + "' does not name a context");
 						}
+
+						result = lookupIn((javax.naming.Context)target, tail, followTerminalLink);
 					}
 				}
 			}
@@ -623,14 +683,73 @@
 	}
 
 	/**
-	 * Links get no special handling; both overloads are plain lookups.
+	 * Intermediate links are followed as in lookup, but a link bound to the last component is
+	 * returned as the LinkRef itself.
 	 */
 	public Object lookupLink(Name name) throws NamingException{
-		return lookup(name);
+		return lookupImpl(name, false);
 	}
 
 	public Object lookupLink(String name) throws NamingException{
-		return lookup(name);
+		return lookupLink(getNameParser().parse(name));
+	}
+
+	/**
+	 * Delegation to a child goes through its public methods, so subclass overrides of lookup in
+	 * the child still take part.
+	 */
+	private Object lookupIn(Context context, Name name, boolean followTerminalLink)
+						throws NamingException {
+		Object result;
+
+		if (followTerminalLink) {
+			result = context.lookup(name);
+		}
+		else {
+			result = context.lookupLink(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * A link name starting with "./" is resolved relative to this context, the one the link is
+	 * bound in; any other link name is resolved through an initial context built from a copy of
+	 * this context's environment. The per-thread count covers both paths, so a cycle ends in a
+	 * LinkLoopException once MAX_LINK_DEPTH links are being followed.
+	 */
+	protected Object resolveLink(LinkRef link) throws NamingException {
+		int[] depth = (int[])s_linkDepth.get();
+		String linkName = link.getLinkName();
+		Object result;
+
+		if (depth[0] >= MAX_LINK_DEPTH) {
+			throw new LinkLoopException("More than " + MAX_LINK_DEPTH +
+				" links followed while resolving '" + linkName + "'");
+		}
+
+		depth[0]++;
+
+		try {
+			if (linkName.startsWith("./")) {
+				result = lookup(getNameParser().parse(linkName.substring(2)));
+			}
+			else {
+				InitialContext initialContext = new InitialContext(getEnvironment(true));
+
+				try {
+					result = initialContext.lookup(linkName);
+				}
+				finally {
+					initialContext.close();
+				}
+			}
+		}
+		finally {
+			depth[0]--;
+		}
+
+		return result;
 	}
 
 	/**
@@ -703,12 +822,13 @@
 	/**
 	 * Binding under the new name comes before unbinding the old one, so a
 	 * NameAlreadyBoundException on newName leaves the original binding in place. If unbind then
-	 * fails, the object stays bound under both names.
+	 * fails, the object stays bound under both names. The old object is read with lookupLink, so
+	 * renaming a link moves the LinkRef itself rather than its target.
 	 */
 	public void rename(Name oldName, Name newName) throws NamingException{
 		Object obj;
 
-		obj = lookup(oldName);
+		obj = lookupLink(oldName);
 		bind(newName, obj);
 		unbind(oldName);
 	}
